Asking a large sorted set whether it contains everything in another collection of the same ordering costs time in proportion to the large set, even when the other side has only two elements. The set should jump ahead to each wanted element, with the same answers as today. There is also no direct way to ask whether two sorted sets overlap. Please offer this as `containsAny`, taking a collection. It should agree with `contains` on every element, nulls and incompatible types included, and be cheap when both sides are large but barely meet.

The present `containsAll` has a fast route for a collection of more than one element that shares this set's ordering. It takes an iterator over each side and walks them in step: a lower own element moves the own side on by one, a match moves the other side on, and a higher own element means the target is absent. That is correct, but the own side only ever advances by a single element. The number of comparisons therefore depends on how far into this set the last target lies, not only on how many targets there are.

A concrete case shows the cost. Take a set holding 1 to 1000 and a sorted collection of 500 and 1000. The present loop makes 500 comparisons to reach the first target, then compares 500 with 1000 and steps through 501 to 1000, which is another 501. That makes 1001 comparisons to answer a question about two elements. Two independent binary searches would need about ten each, so here the route meant to be fast is much the slower one.

The obvious repair is to drop the walk and look every target up from scratch. I do not want that, because it throws away what the walk is good at. When the two sides are about the same size, stepping costs roughly two comparisons per target, while a full search costs a logarithm of the whole set each time. The better shape is a search that resumes where the last one ended and whose cost depends on the distance to the next target.

So I want a forward search over the backing list. It looks at the starting index first, then at offsets 1, 3, 7 and so on from it, until it hits the element, passes it, or would run off the end. At that point the element can only lie in the last gap, and an ordinary binary search over that gap finishes the job. The result follows the convention the bound helpers already rely on: an index for a hit, and the complement of the insertion point for a miss.

On the example, the search for 500 probes indexes 0, 1, 3, 7, 15, 31, 63, 127, 255 and 511, and then needs six comparisons inside the gap. The search for 1000 begins at index 499 and takes nine probes and seven comparisons. That is 32 in total against 1001. With own elements 1, 2, 3 and targets 2, 3, both versions make four comparisons and answer true, so the dense case keeps its price. For small gaps the new search can cost one comparison more than stepping, which I accept for the much better behaviour over long gaps.

The gap search needs a binary search with index bounds. `Collections.binarySearch` has no bounds for a list, so I would have to wrap a sublist for every target. I prefer a small private search over an index range. Once it exists, keeping the library call beside it in `upperBoundIndex`, `lowerBoundIndex` and `contains` would leave two searches in one class that must agree on what a miss looks like. I route all three through the new one, and the import of `Collections` goes with them.

The comparator still receives the list element first and the sought element second, as the present walk does, so an asymmetric comparator that casts its arguments sees nothing new. One difference deserves a thought: the library method treats a null comparator as natural ordering, while a direct call to `compare` does not. The walk in `containsAll` already calls `compare` directly on the same field, so a null there is probably never legitimate, but the places that construct the set are worth checking for it.

Repeated targets need care. Something other than a set could share the ordering and yield the same element twice. Today a match advances only the other side, so a repeat compares equal to the same own element and passes. I keep that by resuming at the index of the match instead of one past it. The extra comparison this costs is the one the present loop also makes.

The failure paths of `containsAll` stay put. A `NullPointerException` or `ClassCastException` raised during the comparisons still gives false. An empty own set still gives false, because the forward search from index 0 of an empty list reports a miss at once. I fetch the first target before asking whether there are more, as the present code does for a non-empty set, so a collection whose size and iterator disagree does not quietly turn into a true answer.

The overlap question is the second half of the need. Callers can loop over `contains`, or use `Collections.disjoint`, but either way one side is visited element by element until something matches. When both sides are sorted alike, each miss tells us where the other side should resume. I therefore give `containsAny` a route for two sets of this class that alternates: find the other side's element here, and on a miss take our next higher element and look for that over there. Whole stretches on both sides get skipped.

For example, own elements 1, 5, 9 against 2, 3, 9 go like this. The search for 2 misses with insertion index 1, so 5 is sought on the other side. That misses with insertion index 2, so 9 is sought from own index 1 and is found, and the answer is true. If instead the own side tops out below everything on the other side, the first miss lands at the size and the answer is false straight away, without visiting the rest.

Other collections with the same ordering offer only an iterator, so there the far side is read in order and only the own side jumps. The loop stops as soon as the own position reaches the size, because every later target is at least as high. A collection with a different ordering, or none, goes through plain lookups.

The answer has to match what `contains` says element by element. Nulls are skipped in the iterator route, since `contains` never matches them. An incompatible type is subtler: a `ClassCastException` partway through a sorted walk says nothing about the elements still to come. Instead of answering false there, I let the method fall through to the lookups, which reject the bad element on its own and carry on. That rescans some elements, but only in a case that should be very rare.

A test should pin down the results first: `containsAll` with hits at both ends, a missing element in the middle, a target above the maximum, an empty own set and a repeated target. A counting comparator on the 1 to 1000 case should show a count far below a thousand. For `containsAny` I would compare it with a plain loop over `contains` on many small random sets, in both directions, and add cases for interleaved sets with nothing in common, an empty side, an unsorted list containing null, and a set of strings asked of a set of integers. The point lookups deserve the same comparison for present, absent and out-of-range elements, since they change their search underneath.

@@ -1,14 +1,14 @@
 /*
  * An immutable navigable sorted set backed by an ImmutableArrayList that must already be sorted by
- * the set's comparator. Two binary-search helpers turn an element into a list index. ceiling,
- * floor, higher and lower read the list at that index or just before it. containsAll and equals
- * walk both sides in step when SortingSettingsStore reports the same ordering, and fall back to
- * lookups otherwise. Size, iteration and array access are passed to the backing list.
+ * the set's comparator. Two bound helpers turn an element into a list index. ceiling, floor,
+ * higher and lower read the list at that index or just before it. When SortingSettingsStore
+ * reports the same ordering, containsAll and containsAny jump ahead from one target to the next,
+ * and equals walks both sides in step. All three fall back to lookups otherwise. Size, iteration
+ * and array access are passed to the backing list.
  */
 package unnamed;
 
 import java.util.Collection;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
@@ -38,7 +38,7 @@
       // A null element throws NullPointerException here, before any comparison is made.
       element.getClass();
 
-      int index = Collections.binarySearch(this.elements, element, this.comparator);
+      int index = this.searchRange(element, 0, this.elements.size());
 
       if (index >= 0) 
       {
@@ -59,7 +59,7 @@
    {
       element.getClass();
 
-      int index = Collections.binarySearch(this.elements, element, this.comparator);
+      int index = this.searchRange(element, 0, this.elements.size());
 
       if (index >= 0) 
       {
@@ -68,6 +68,85 @@
       else 
       {
          return ~index;
+      }
+   }
+
+   /**
+    * Binary search over a half-open index range. A hit gives the index, and a miss gives ~i, where
+    * i is the index the element would be inserted at. With [10,20,30] and the full range, 20 gives
+    * 1 and 25 gives ~2.
+    */
+   private int searchRange(Object element, int fromIndex, int toIndex)
+   {
+      ImmutableArrayList list = this.elements;
+      Comparator cmp = this.comparator;
+      int low = fromIndex;
+      int high = toIndex;
+
+      while (low < high)
+      {
+         int middle = (low + high) >>> 1;
+         int order = cmp.compare(list.get(middle), element);
+
+         if (order < 0)
+         {
+            low = middle + 1;
+         }
+         else if (order > 0)
+         {
+            high = middle;
+         }
+         else
+         {
+            return middle;
+         }
+      }
+
+      return ~low;
+   }
+
+   /**
+    * Searches from the index to the end of the list, with the same result as searchRange. The
+    * element must not sort before anything ahead of the index. The cost grows with the logarithm
+    * of the distance to the element, not of the size of the list.
+    */
+   private int searchForward(Object element, int fromIndex)
+   {
+      ImmutableArrayList list = this.elements;
+      Comparator cmp = this.comparator;
+      int size = list.size();
+      if (fromIndex == size)
+      {
+         return ~size;
+      }
+
+      int low = fromIndex;
+      int probe = fromIndex;
+      int step = 1;
+
+      // The probes are at offsets 0, 1, 3, 7 and so on, until one reaches or passes the element.
+      while (true)
+      {
+         int order = cmp.compare(list.get(probe), element);
+
+         if (order == 0)
+         {
+            return probe;
+         }
+
+         if (order > 0)
+         {
+            return this.searchRange(element, low, probe);
+         }
+
+         low = probe + 1;
+         if (step >= size - probe)
+         {
+            return this.searchRange(element, low, size);
+         }
+
+         probe += step;
+         step <<= 1;
       }
    }
 
@@ -118,7 +197,7 @@
          try {
             // A comparator that rejects an incompatible type yields false instead of throwing, and
             // a null element is never searched for.
-            if (Collections.binarySearch(this.elements, element, this.comparator) >= 0) {
+            if (this.searchRange(element, 0, this.elements.size()) >= 0) {
                return true;
             }
          } catch (ClassCastException ignored) {
@@ -131,52 +210,107 @@
    @Override
    public final boolean containsAll(Collection collection) {
       Comparator cmp = this.comparator;
-      // The merge walk runs only when both sides share the ordering and the other collection has
-      // more than one element.
+      // The forward search runs only when both sides share the ordering and the other collection
+      // has more than one element.
       if (SortingSettingsStore.isSameOrdering(cmp, collection) && collection.size() > 1) {
-         ImmutableListIterator ownIterator = this.elements.listIterator(0);
          Iterator otherIterator = collection.iterator();
-         if (!ownIterator.hasNext()) {
-            return false;
-         } else {
-            Object target = otherIterator.next();
-            Object current = ownIterator.next();
-
-            try {
-               // both sides are sorted by the same comparator, so walk them in step
-               while(true) {
-                  // A lower own element moves the own side on, a match moves the other side on,
-                  // and a higher own element means the target is absent. With own [1,2,3] and
-                  // other [2,3]: 1<2, then 2=2, then 2<3, then 3=3 with no targets left, giving
-                  // true.
-                  int order = cmp.compare(current, target);
-                  if (order < 0) {
-                     if (!ownIterator.hasNext()) {
-                        return false;
-                     }
-
-                     current = ownIterator.next();
-                     continue;
-                  }
-
-                  if (order == 0) {
-                     if (!otherIterator.hasNext()) {
-                        return true;
-                     }
-
-                     target = otherIterator.next();
-                     continue;
-                  }
-
+         int position = 0;
+
+         try {
+            // Targets come in ascending order, so each search resumes at the previous match. It
+            // does not step past the match, so a repeated target is found again. With own [1,2,3]
+            // and other [2,3], 2 is found at 1, then 3 is found at 2, giving true.
+            do {
+               position = this.searchForward(otherIterator.next(), position);
+               if (position < 0) {
                   return false;
                }
-            } catch (NullPointerException | ClassCastException ignored) {
-               return false;
+            } while (otherIterator.hasNext());
+
+            return true;
+         } catch (NullPointerException | ClassCastException ignored) {
+            return false;
+         }
+      } else {
+         return super.containsAll(collection);
+      }
+   }
+
+   /**
+    * Returns whether at least one element of the collection is in this set. As in contains, a null
+    * or an element the comparator rejects never matches.
+    */
+   public final boolean containsAny(Collection collection) {
+      if (SortingSettingsStore.isSameOrdering(this.comparator, collection)) {
+         try {
+            if (collection instanceof ImmutableSortedListSet) {
+               return this.overlapsListSet((ImmutableSortedListSet) collection);
+            } else {
+               return this.overlapsSorted(collection.iterator());
             }
-         }
-      } else {
-         return super.containsAll(collection);
-      }
+         } catch (ClassCastException ignored) {
+            // One incompatible element says nothing about the rest, so look each one up below.
+         }
+      }
+
+      for (Object element : collection) {
+         if (this.contains(element)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   // Both sides can be searched by index, so each miss tells the other side where to resume. With
+   // own [1,5,9] and other [2,3,9]: 2 misses before 5, 5 misses before 9, and 9 is found.
+   private boolean overlapsListSet(ImmutableSortedListSet other) {
+      ImmutableArrayList ownList = this.elements;
+      ImmutableArrayList otherList = other.elements;
+      int ownIndex = 0;
+      int otherIndex = 0;
+
+      while (otherIndex < otherList.size()) {
+         ownIndex = this.searchForward(otherList.get(otherIndex), ownIndex);
+         if (ownIndex >= 0) {
+            return true;
+         }
+
+         ownIndex = ~ownIndex;
+         if (ownIndex == ownList.size()) {
+            return false;
+         }
+
+         otherIndex = other.searchForward(ownList.get(ownIndex), otherIndex);
+         if (otherIndex >= 0) {
+            return true;
+         }
+
+         otherIndex = ~otherIndex;
+      }
+
+      return false;
+   }
+
+   // The other side can only be read in order. Once the position reaches the end of this set,
+   // every later target is too high to match.
+   private boolean overlapsSorted(Iterator otherIterator) {
+      int size = this.elements.size();
+      int position = 0;
+
+      while (position < size && otherIterator.hasNext()) {
+         Object target = otherIterator.next();
+         if (target != null) {
+            int index = this.searchForward(target, position);
+            if (index >= 0) {
+               return true;
+            }
+
+            position = ~index;
+         }
+      }
+
+      return false;
    }
 
    @Override
